When a city is chosen, the sync reply is applied module by module, but the first module whose data cannot be parsed or stored makes the whole step stop. Every module after it in the server's order is skipped, and no sync date is saved, not even for the modules already stored. If one module keeps failing, the modules behind it never update and the local sync dates never move. I want each module handled on its own. A failing module should keep its old sync date so it is asked for again, and every other module should still be stored with its new date.

Today applySyncPayload parses the decoded reply into a SyncModList. It then builds seven local Date variables, one per known module. Each starts at new Date(0) and is overwritten from this.syncMods, the local dates that selectCity loaded before the request went out. After that it walks list.dataSyncMod in server order. For every known module whose server date compares strictly greater than the local one, it parses the whole reply again into that module's list type and hands the list to the module's controller. Each module's parse-and-store sits in its own try, and the catch does a bare return.

That return causes the problem. It leaves applySyncPayload entirely, so the loop never reaches the modules listed after the failing one, and syncCtrl.addNewData(list) at the bottom never runs. Modules that came earlier in the list have already been written by their controllers, but their sync dates are not recorded. On the next sync they are sent and stored a second time. The one real failure also blocks everything queued behind it.

If the failure is stable, for example one module's part of the reply always carries a value Gson cannot map, the situation never clears. Every sync stops at the same point, the later modules are starved for good, and the stored dates stay where they were. The existing comments describe this as intended ("a failed module leaves the old dates in place"). The cost is much larger than the one module that failed.

What I want is per-module isolation. A module that fails should be taken out of the list before the dates are stored, so its old date stays and the next sync asks for it again. The loop should carry on with the rest, and the dates of everything else in the server list should be stored as they are today.

Removing the failed entry from list.dataSyncMod is the simplest way to keep its date out. syncCtrl.addNewData(list) already takes exactly that list, so I change neither the controller call nor the stored format. I walk the list with an Iterator and call remove on it. The list is filled by Gson, which probably builds an ArrayList for a List field, so removal through the iterator should be supported. I guard the final store with a size check. That way a reply whose only entries all failed does not hand the controller an empty list, which matches the earlier "empty list stores nothing" rule.

I also rewrite the body, because bolting failure tracking onto seven copy-pasted blocks would mean seven more near-identical edits. I move the per-module work into one private method. It receives the Gson instance, the raw reply, the server SyncMod and the local date, and returns false only when the date comparison, parsing or storing throws. The old else-if chain over module names stays inside it, with the same list types and the same controller calls: addNewData for movies, addTopBoxOffice, addOpeningThisWeek and addUpComing on ClientMoviesController, and addAllData for theaters, cities and playing-at. Each list is still cleared after its controller has stored it.

I considered a smaller fix that keeps the early return and only stores the dates gathered so far. It still leaves every module after the failure unprocessed, so it does not address the starvation. I also considered mapping module names to list classes and controllers generically. The controllers have different method names and the lists have different field names, though, so a plain chain in one method stays closer to the file's style.

The seven Date variables fed by a second name-matching chain become a HashMap from module name to local date, filled from this.syncMods. A module missing from the map counts as never synced and gets the epoch, as before. If the same name appears twice locally, the last entry still wins. One small difference is that a local entry whose date is null now also falls back to the epoch. Before, that null reached compareTo, and the NullPointerException fell to the outer catch and aborted the whole sync. Treating it as never synced lets the module be applied and its date repaired. The imports gain HashMap and Iterator. Map and Date are already there.

Module names the app does not store, such as News, were previously never compared and never applied, but their server dates were still stored at the end. The new method checks the name first and returns true for those names before any comparison. They stay in the list and their dates are stored as before, and a null date on such a module still causes no trouble. For the known modules the strict comparison stays inside the try, so equal dates are still skipped. A missing server date on a known module now fails only that module instead of the whole sync. A null module name on a server entry still throws outside the try, reaches the outer catch and aborts everything, as it does today.

Here is an example. Say the server lists Movies, Theaters and Cities, all newer than the local dates, where the local list has Movies and Theaters but no Cities, and the theaters part of the reply cannot be parsed. Today Movies is stored, Theaters hits its catch and returns, Cities is never touched, and no sync date is saved. With the new lines Movies is stored, Theaters is removed from the list, Cities is compared against the epoch and stored, and the dates for Movies and Cities are saved while Theaters keeps its old one. If nothing fails, the behaviour is the same as today: every newer module is applied in server order and every server date is stored.

One edge case is dependency between modules. Playing-at rows probably refer to theaters and movies. If Theaters fails while PlayingAt succeeds, some rows may briefly point at theaters that are not stored yet. Theaters keeps its old date and is fetched again on the next sync, so this heals itself. That seems better than the present state, where a later module can be blocked indefinitely.

Several comments become false and need updating. The class header says each newer module is stored. The loadCityData description says it stores the payload. The comment above the server loop explains the early return, and the one above the store explains all-or-nothing dates. I rewrite these to describe the skip-and-retry behaviour. The comment in inflateBase64Payload saying applySyncPayload swallows its own failures stays true, and loadCityData still returns the decoded text unchanged, so CitySelectTask is unaffected.

A test should feed a reply whose SyncModList names three newer modules and make the middle one unparsable. It should check that the first and third controllers received data, and that the list passed to SyncModController holds exactly the first and third entries. A second case should check that a reply with no failures still stores every server entry, including an unstored name like News. A third should check that a module whose server date equals the local date is neither applied nor removed.

@@ -6,7 +6,7 @@
  * profile in onCreate and onResume, and from activity results, and it decides which menu list the
  * sidebar shows. Choosing a city sends the local per-module sync dates to a web service; the reply
  * comes back through loadCityData, which unpacks it and stores each module the server reports as
- * newer.
+ * newer; a module that cannot be stored keeps its old sync date and does not hold back the others.
  */
 package com.pelvano.movplex;
 
@@ -71,6 +71,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -715,7 +717,7 @@
 	
 	/**
 	 * Entry point for the reply handler: it unpacks the payload, stores it and returns the decoded
-	 * text.
+	 * text. A module that fails to store is skipped and requested again on the next sync.
 	 */
 	public static String loadCityData(MainActivity owner,  String compressSyncData) throws IOException {
 		return owner.inflateBase64Payload(compressSyncData);
@@ -756,7 +758,8 @@
 		return resultSync;		
 	}
 	
-	// Stores every module whose server sync date is newer than the local one
+	// Stores every module whose server sync date is newer than the local one; a module that fails
+	// keeps its old sync date while the other modules are still stored
 	private void applySyncPayload(String resultSync){
 		try{
 			GsonBuilder gsonb = new GsonBuilder();
@@ -779,168 +782,122 @@
 			// An empty module list stores nothing and leaves the local sync dates unchanged.
 			if(list.dataSyncMod.size() > 0){
 		
-				// Each date starts at the epoch, so a module missing from the local list counts as
-				// never synced and is applied.
-				Date citiesLast = new Date(0);
-				Date theatersLast = new Date(0);
-				Date moviesLast = new Date(0);
-				Date newLast = new Date(0);
-				Date topLast = new Date(0);
-				Date openLast = new Date(0);
-				Date upcomingLast = new Date(0);
+				// Each module's local date is looked up by name; a module missing from the local
+				// list, or stored without a date, counts as never synced and is applied.
+				Map<String, Date> localDates = new HashMap<String, Date>();
 				
 				// These are the local dates loaded by selectCity before the request was sent.
 				// Newer server dates are compared against them, not against the database.
 				for(SyncMod mod : this.syncMods){
-					if(mod.getModuleName().equals("Cities")){
-						citiesLast = mod.getLastSyncDate();
-					}
-					else if(mod.getModuleName().equals("Theaters")){
-						theatersLast = mod.getLastSyncDate();
-					}
-					else if(mod.getModuleName().equals("Movies")){
-						moviesLast = mod.getLastSyncDate();
-					}
-					else if(mod.getModuleName().equals("PlayingAt")){
-						newLast = mod.getLastSyncDate();
-					}
-					else if(mod.getModuleName().equals("TopBoxOffice")){
-						topLast = mod.getLastSyncDate();
-					}
-					else if(mod.getModuleName().equals("OpeningThisWeek")){
-						openLast = mod.getLastSyncDate();
-					}
-					else if(mod.getModuleName().equals("Upcoming")){
-						upcomingLast = mod.getLastSyncDate();
-					}
-					else if(mod.getModuleName().equals("News")){
-					}
+					localDates.put(mod.getModuleName(), mod.getLastSyncDate());
 				}			
 				
-				// Only a strictly newer server date applies a module: compareTo returns 0 for
-				// equal dates, so those are skipped. Modules run in the server list's order, and a
-				// parse failure in any of them returns at once, which skips the remaining modules
-				// and the sync date update at the end.
-				for(SyncMod mod : list.dataSyncMod){
-					if(mod.getModuleName().equals("Movies")){
-						if(mod.getLastSyncDate().compareTo(moviesLast) > 0){
-							try{							
-								MoviesList movies = gson.fromJson(resultSync, MoviesList.class);
-								if(movies.dataMovies.size() > 0){
-									MoviesController mController = new MoviesController();
-									mController.addNewData(movies);
-									// Each list is cleared once its controller has stored it,
-									// because it is not used afterwards.
-									movies.dataMovies.clear(); 
-								}
-							}
-							catch(Exception ex){
-								return;
-							}
-						}
-					}					
-					else if(mod.getModuleName().equals("TopBoxOffice")){
-						if(mod.getLastSyncDate().compareTo(topLast) > 0){
-							try{							
-								TopBoxOfficeList topBox = gson.fromJson(resultSync, TopBoxOfficeList.class);
-								
-								if(topBox.dataTopBoxOffice.size() > 0){
-									ClientMoviesController tController = new ClientMoviesController();
-									tController.addTopBoxOffice(topBox);
-									topBox.dataTopBoxOffice.clear();
-								}
-							}
-							catch(Exception ex){
-								return;
-							}
-						}
+				// Modules run in the server list's order. A module that fails to parse or store is
+				// taken out of the list, so its sync date is not stored and it is requested again
+				// on the next sync, while the remaining modules still run.
+				Iterator<SyncMod> serverMods = list.dataSyncMod.iterator();
+				while(serverMods.hasNext()){
+					SyncMod mod = serverMods.next();
+					Date localLast = localDates.get(mod.getModuleName());
+					if(localLast == null){
+						localLast = new Date(0);
 					}
-					else if(mod.getModuleName().equals("OpeningThisWeek")){
-						if(mod.getLastSyncDate().compareTo(openLast) > 0){
-							try{							
-								OpeningThisWeekList openWeek = gson.fromJson(resultSync, OpeningThisWeekList.class);
-								if(openWeek.dataOpeningThisWeek.size() > 0){
-									ClientMoviesController tController = new ClientMoviesController();
-									tController.addOpeningThisWeek(openWeek);
-									openWeek.dataOpeningThisWeek.clear();
-								}
-							}
-							catch(Exception ex){
-								return;
-							}
-						}
+					if(!applyModuleData(gson, resultSync, mod, localLast)){
+						serverMods.remove();
 					}
-					else if(mod.getModuleName().equals("Upcoming")){
-						if(mod.getLastSyncDate().compareTo(upcomingLast) > 0){
-							try{							
-								UpcomingList upcoming = gson.fromJson(resultSync, UpcomingList.class);
-								if(upcoming.dataUpcoming.size() > 0){
-									ClientMoviesController tController = new ClientMoviesController();
-									tController.addUpComing(upcoming);
-									upcoming.dataUpcoming.clear();
-								}
-							}
-							catch(Exception ex){
-								return;
-							}
-						}
-					}
-					else if(mod.getModuleName().equals("Theaters")){
-						if(mod.getLastSyncDate().compareTo(theatersLast) > 0){
-							try{							
-								TheatersList theaters = gson.fromJson(resultSync, TheatersList.class);
-								
-								if(theaters.dataTheaters.size() > 0){
-									TheatersController tController = new TheatersController();
-									tController.addAllData(theaters);
-									theaters.dataTheaters.clear();
-								}
-							}
-							catch(Exception ex){
-								return;
-							}
-						}
-					}
-					else if(mod.getModuleName().equals("Cities")){
-						if(mod.getLastSyncDate().compareTo(citiesLast) > 0){
-							try{							
-								CitiesList cities = gson.fromJson(resultSync,  CitiesList.class);
-								if(cities.dataCities.size() > 0){									
-									CitiesController cController = new CitiesController();
-									cController.addAllData(cities);
-									cities.dataCities.clear();
-								}
-							}
-							catch(Exception ex){
-								return;
-							}
-						}
-					}
-					else if(mod.getModuleName().equals("PlayingAt")){
-						if(mod.getLastSyncDate().compareTo(newLast) > 0){
-							try{							
-								NewPlayingAtList newPlaying = gson.fromJson(resultSync,  NewPlayingAtList.class);
-								
-								if(newPlaying.dataNewPlayingAt.size() > 0){
-									NewPlayingAtController newController = new NewPlayingAtController();
-									newController.addAllData(newPlaying);
-									newPlaying.dataNewPlayingAt.clear();
-								}
-							}
-							catch(Exception ex){
-								return;
-							}
-						}									
-					}
 				}
 				
-				// The server's sync dates are stored only after every module has been handled, so
-				// a failed module leaves the old dates in place.
-				syncCtrl.addNewData(list);
-				list.dataSyncMod.clear();
+				// The remaining server sync dates are stored once every module has been handled; a
+				// module taken out above keeps its old date, so the next sync asks for it again.
+				if(list.dataSyncMod.size() > 0){
+					syncCtrl.addNewData(list);
+					list.dataSyncMod.clear();
+				}
 			}
 		}
 		catch (Exception ex) {
 		}
 	}
+	
+	// Applies one module of the reply when the server's date for it is newer than the local one.
+	// Returns false only when the module's data cannot be parsed or stored; modules that are not
+	// newer, or that are not stored locally, count as handled.
+	private boolean applyModuleData(Gson gson, String resultSync, SyncMod mod, Date localLast){
+		String name = mod.getModuleName();
+		boolean storedModule = name.equals("Movies") || name.equals("TopBoxOffice")
+				|| name.equals("OpeningThisWeek") || name.equals("Upcoming") || name.equals("Theaters")
+				|| name.equals("Cities") || name.equals("PlayingAt");
+		// Modules such as News have nothing to apply; their server date is still stored.
+		if(!storedModule) return true;
+		
+		try{
+			// Only a strictly newer server date applies a module: compareTo returns 0 for equal
+			// dates, so those are skipped.
+			if(mod.getLastSyncDate().compareTo(localLast) <= 0) return true;
+			
+			if(name.equals("Movies")){
+				MoviesList movies = gson.fromJson(resultSync, MoviesList.class);
+				if(movies.dataMovies.size() > 0){
+					MoviesController mController = new MoviesController();
+					mController.addNewData(movies);
+					// Each list is cleared once its controller has stored it, because it is not
+					// used afterwards.
+					movies.dataMovies.clear();
+				}
+			}
+			else if(name.equals("TopBoxOffice")){
+				TopBoxOfficeList topBox = gson.fromJson(resultSync, TopBoxOfficeList.class);
+				if(topBox.dataTopBoxOffice.size() > 0){
+					ClientMoviesController tController = new ClientMoviesController();
+					tController.addTopBoxOffice(topBox);
+					topBox.dataTopBoxOffice.clear();
+				}
+			}
+			else if(name.equals("OpeningThisWeek")){
+				OpeningThisWeekList openWeek = gson.fromJson(resultSync, OpeningThisWeekList.class);
+				if(openWeek.dataOpeningThisWeek.size() > 0){
+					ClientMoviesController tController = new ClientMoviesController();
+					tController.addOpeningThisWeek(openWeek);
+					openWeek.dataOpeningThisWeek.clear();
+				}
+			}
+			else if(name.equals("Upcoming")){
+				UpcomingList upcoming = gson.fromJson(resultSync, UpcomingList.class);
+				if(upcoming.dataUpcoming.size() > 0){
+					ClientMoviesController tController = new ClientMoviesController();
+					tController.addUpComing(upcoming);
+					upcoming.dataUpcoming.clear();
+				}
+			}
+			else if(name.equals("Theaters")){
+				TheatersList theaters = gson.fromJson(resultSync, TheatersList.class);
+				if(theaters.dataTheaters.size() > 0){
+					TheatersController tController = new TheatersController();
+					tController.addAllData(theaters);
+					theaters.dataTheaters.clear();
+				}
+			}
+			else if(name.equals("Cities")){
+				CitiesList cities = gson.fromJson(resultSync, CitiesList.class);
+				if(cities.dataCities.size() > 0){
+					CitiesController cController = new CitiesController();
+					cController.addAllData(cities);
+					cities.dataCities.clear();
+				}
+			}
+			else if(name.equals("PlayingAt")){
+				NewPlayingAtList newPlaying = gson.fromJson(resultSync, NewPlayingAtList.class);
+				if(newPlaying.dataNewPlayingAt.size() > 0){
+					NewPlayingAtController newController = new NewPlayingAtController();
+					newController.addAllData(newPlaying);
+					newPlaying.dataNewPlayingAt.clear();
+				}
+			}
+		}
+		catch(Exception ex){
+			return false;
+		}
+		
+		return true;
+	}
 }
